The chrome client always injects the bridge's preload script on the first progress update above 25, and treats a load that stopped between 25 and 100 as partly done. That number is fixed in code. Pages that register their bridge calls very early need the script sooner, and some apps want it later, once more of the page is ready. Integrators should be able to choose that progress point per client, and it should be checked so that no value can stop injection entirely. When nothing is chosen, behaviour must stay exactly as it is today.

Today the injection logic in `onProgressChanged` compares `newProgress <= 25`. At or below that it clears `mIsInjectedJS`. The first update above it loads `mJsCallJava.getPreloadInterfaceJS()` and sets the flag. `onPageStart` uses the same 25 as its lower bound, `mCurrentProgress > 25 && mCurrentProgress < 100`, to decide whether the previous load was cut off partway and the script should be pushed again. The header comment repeats the 25 twice. So the threshold is a single concept, but it is written out in two conditions and two comments, and no caller can change it.

The need is plain. A page whose own scripts call into the bridge early in its load will find the bridge object missing until progress passes 25. A page that rebuilds its global state late may lose an early injection. Neither case can be tuned without editing this class. The three public constructors are the only way to configure the client, and none of them takes the value.

I want one field, `mInjectProgress`, that both conditions read. It is initialised from a public constant `DEFAULT_INJECT_PROGRESS` equal to 25. Because it is a field initialiser, the three existing constructors pick up the default without being touched. `JsBridgeManager` builds the client through the `(String, ProgressChangListener)` and `(JsJavaAbstract, ProgressChangListener)` constructors, and both keep compiling and behaving exactly as now.

To set the value, I add a `setInjectProgress(int)` with a matching getter. I also add a constructor `(JsJavaAbstract, ProgressChangListener, int)` that chains to the existing two-argument one and then calls the setter, so the check lives in one place. `JsWebView` keeps a reference to the client it was given, so a setter is useful even after construction. An overload for the name-only constructors would add surface without adding capability, because the setter covers that path.

I considered holding the threshold in `ProgressChangListener` or passing it to every `onProgressChanged` call, but both would change interfaces that other code implements. A constructor argument alone would leave clients built by the manager unconfigurable. The setter on this class is the smallest option that fits.

The main design question is validation. Progress from the WebView runs from 0 to 100. If the threshold were 100 or more, `newProgress <= mInjectProgress` would hold for every update, the flag would be cleared forever, and the script would never load. If it were negative, the condition would never hold, so the flag would never be cleared between loads. After the first page the bridge would never be re-injected. Both failures are silent, so the setter throws `IllegalArgumentException` for anything outside 0 to 99. A threshold of 0 is legitimate: it clears on the 0 update and injects on the first non-zero one. A threshold of 99 is also legitimate: it injects only at 100.

The `onPageStart` bound becomes `mCurrentProgress > mInjectProgress && mCurrentProgress < 100`. That keeps its meaning: the last load got past the injection point without finishing. With a threshold of 99 the range is empty, which is consistent, because injection for such a client happens only at 100 and the early re-push has nothing to catch. The upper bound of 100 stays as it is, since it means "finished" and not "injection point".

Take the default case first. Progress arrives as 10, 30, 80. At 10, `10 <= 25` clears the flag. At 30 the script loads and the flag is set. At 80 nothing happens. With the new lines and no setter call, `mInjectProgress` is 25, so the sequence gives exactly the same result. The comment above that condition now says the example assumes the default threshold of 25.

Now a client configured with 5, and the same sequence. Today 10 only clears the flag, and injection waits until 30. With the new lines, 10 is above 5, so the script loads at 10 and 30 and 80 do nothing. If `onPageStart` then fires with `mCurrentProgress` at 80, today's check `80 > 25` and the new check `80 > 5` both pass, so the script is re-pushed and the flag cleared. A client configured with 50 and a progress of 30 would not inject at 30, and `onPageStart` at 30 would not re-push, because the load had not reached that client's injection point.

Changing the threshold in the middle of a load is allowed and needs no special handling. The next `onProgressChanged` compares against the new value. If the flag is already set, a lower threshold does not cause a second injection. If it is still clear, a higher threshold simply delays it. The listener call and the `super.onProgressChanged` call stay in the same order after the injection block, so external observers see no difference.

The header comment and the two inline comments currently state 25 as a fact of the logic. I rewrite them to talk about the threshold and mention 25 only as the default, so they stay true for configured clients. The field's doc states the 0 to 99 range, and the setter's doc gives the reason for both ends. Those texts have to match the check exactly.

A test should pin down several things. A default client injects on the first update above 25 and not at 25. A client set to 0 injects on progress 1. A client set to 99 injects only at 100, and its `onPageStart` never re-pushes. The setter rejects -1 and 100 and accepts 0 and 99. The three-argument constructor rejects the same values, because it goes through the setter. Finally, `onPageStart` re-pushes only when the recorded progress lies strictly between the configured threshold and 100.

@@ -1,10 +1,10 @@
 /*
  * A WebChromeClient that answers JavaScript prompt dialogs by passing the message to a
  * JsJavaAbstract bridge and returning its string. It also confirms alerts without showing them and
- * injects the bridge's preload script during each load. Injection is driven by progress:
- * mIsInjectedJS is cleared while progress is at or below 25, and the script loads on the first
- * update above 25. onPageStart injects again when a new page starts while the last load was only
- * partly done.
+ * injects the bridge's preload script during each load. Injection is driven by progress against a
+ * threshold (25 unless set otherwise): mIsInjectedJS is cleared while progress is at or below the
+ * threshold, and the script loads on the first update above it. onPageStart injects again when a
+ * new page starts while the last load was only partly done.
  */
 package com.obrito.lib.core.jsbridge;
 
@@ -28,6 +28,17 @@
     private int mCurrentProgress;
 
     /**
+     * Threshold used when none is given.
+     */
+    public static final int DEFAULT_INJECT_PROGRESS = 25;
+
+    /**
+     * Progress at or below which the injected flag is cleared; the script loads on the first
+     * update above it. Always between 0 and 99.
+     */
+    private int mInjectProgress = DEFAULT_INJECT_PROGRESS;
+
+    /**
      * True once the script has been injected for the current load.
      */
     private boolean mIsInjectedJS;
@@ -39,6 +50,17 @@
     public InjectedChromeClient(JsJavaAbstract jsCallJava, ProgressChangListener progressChangListener) {
         this.mJsCallJava = jsCallJava;
         this.mProgressChangListener = progressChangListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the progress threshold for injection.
+     *
+     * @throws IllegalArgumentException if injectProgress is outside 0..99
+     */
+    public InjectedChromeClient(JsJavaAbstract jsCallJava, ProgressChangListener progressChangListener,
+                                int injectProgress) {
+        this(jsCallJava, progressChangListener);
+        setInjectProgress(injectProgress);
     }
 
 
@@ -53,6 +75,25 @@
     public InjectedChromeClient(String injectedName, ProgressChangListener progressChangListener) {
         mJsCallJava = new JsCallJava(injectedName);
         this.mProgressChangListener = progressChangListener;
+    }
+
+    /**
+     * Sets the progress above which the preload script is injected. Lower values inject earlier in
+     * the load. The value must lie between 0 and 99: progress never goes above 100, so a threshold
+     * of 100 or more would never inject, and progress is never below 0, so a negative threshold
+     * would never clear the flag for the next load.
+     *
+     * @throws IllegalArgumentException if injectProgress is outside 0..99
+     */
+    public void setInjectProgress(int injectProgress) {
+        if (injectProgress < 0 || injectProgress > 99) {
+            throw new IllegalArgumentException("injectProgress must be between 0 and 99: " + injectProgress);
+        }
+        this.mInjectProgress = injectProgress;
+    }
+
+    public int getInjectProgress() {
+        return mInjectProgress;
     }
 
     @Override
@@ -76,9 +117,9 @@
 
     @Override
     public void onPageStart(WebView view, String url) {
-        // Runs only when the last load stopped between 25 and 100. Clearing the flag lets the next
-        // update above 25 inject again.
-        if (mCurrentProgress > 25 && mCurrentProgress < 100) {
+        // Runs only when the last load stopped above the inject threshold and below 100. Clearing the
+        // flag lets the next update above the threshold inject again.
+        if (mCurrentProgress > mInjectProgress && mCurrentProgress < 100) {
             view.loadUrl(mJsCallJava.getPreloadInterfaceJS());
             JsBridgeLogUtil.d("load Js success-------");
             mIsInjectedJS = false;
@@ -88,8 +129,9 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         this.mCurrentProgress = newProgress;
-        // Progress 10, 30, 80 gives: 10 clears the flag, 30 injects and sets it, 80 does nothing.
-        if (newProgress <= 25) {
+        // With the default threshold of 25, progress 10, 30, 80 gives: 10 clears the flag, 30 injects
+        // and sets it, 80 does nothing.
+        if (newProgress <= mInjectProgress) {
             this.mIsInjectedJS = false;
         } else if (!this.mIsInjectedJS) {
             // A JsWebView gets its two-argument loadUrl with false; other views use the plain
